Contacts whose sort key does not start with a Latin letter are not grouped consistently. In the full list, a key that begins with a character ordering after "z", such as an accented letter the pinyin helper has no reading for, lands under the last letter header, usually Z. The side index then jumps there, not to "#". In search results, a matched contact without a name gets no header at all. Every contact should sit under its letter when its key starts with A to Z, and under "#" otherwise, in both the full list and search results.

The list is grouped by sorting contacts and header rows together with one comparator. Today that comparator orders purely by sortName with String.compareTo and breaks ties by putting the row with an empty number first. Headers are the 26 letters, given lowercase sortNames "a" to "z", and the "#" header is bolted on afterwards in prepareData, only when the first row after sorting is a contact. So which header a contact ends up under is decided by where its sortName falls in plain UTF-16 order relative to the single letters, not by what its first character actually is.

That works for keys starting with a digit or an empty key, because those order before "a" and end up at the top. It breaks for anything ordering after "z". processPhoneBookItemSortName falls back to the lowercased character when the pinyin helper returns nothing, so a name such as "Émile" probably gets a sortName beginning with "é" (assuming the helper has no reading for it), and "é" orders after "z". Characters like "{" or "~" do the same. Take contacts "10086" (sortName "10086"), "Bob" ("bob") and "Émile" ("émile"). The current sort gives 10086, a, b, bob, c … z, émile. The backward pass drops every header followed by another header, keeping b and z, so the result is #, 10086, B, bob, Z, émile. Émile shows under Z, and mSideIndeces maps Z to that row, while the "#" entry of the side bar covers only 10086.

The search path has a second, separate gap. updateSearchResultList records a capital only inside if (!TextUtils.isEmpty(item.sortName)), so a contact with no display name, which isSearchMatched still accepts by number, contributes nothing to nameCapitalSet. With a query of "138" matching only such a contact, the result is a single contact row with no header, and indexSections leaves the map empty. In the full list the same contact has an empty sortName, sorts first and gets the "#" header, so the two paths disagree. Search has the same after-"z" problem as the full list: the "#" header is added only if result.get(0) is a contact, so accented matches mixed with letter matches sink under the last letter header of the results.

The root cause is that section membership is never stated anywhere; it falls out of string comparison. I want it stated once. I'll add a small static helper that names a row's section: a header (number == null, matching how indexSections and the removal pass detect headers) is its own name; a contact is the uppercased first character of its sortName when that character, lowercased, lies between 'a' and 'z', and "#" otherwise, including for an empty sortName. A second helper orders section names with "#" ahead of everything and letters alphabetically.

The comparator then compares sections first. Within one section the header goes first, then contacts by sortName, then by number as before. Because the header always precedes its own contacts, the old trick of relying on a contact named "A" tying with the header's "a" is no longer needed; a contact with sortName "a" is still in section A and still sits just below the A header. This also makes the comparator symmetric: on a sortName tie the old code returned -1 whenever lhs had an empty number, even if rhs did too, which breaks the compare contract in principle; the new version returns 0 for two headers of the same section. In the current data two headers never share a section, so that case should not arise, but it no longer depends on luck.

I considered a smaller route the code already hints at: keep the string comparator and give the "#" header a sortName that orders after "z" as well, or add a second "#" pass at the end of the list. Both leave the split of non-letter contacts across two ends of the list, or put "#" at the bottom while the side bar lists it first. Another option is to rewrite the fallback in processPhoneBookItemSortName so odd characters map to something below "a", but sortName also feeds isSearchMatched through sortName and sortNameList, and changing it would change which queries match. Deciding the section from the unchanged sortName keeps search matching exactly as it is.

In prepareData the "#" header now goes in with the letters before sorting, with name and sortName "#", so the existing backward pass and trailing-header check treat it like any other header: dropped when its section is empty, kept otherwise. The separate post-sort "#" insertion goes away; leaving it would add a second "#" header whenever the first row happened to be a contact, which can no longer happen anyway, but it would be dead and misleading. The comment claiming the list cannot be empty after the backward pass stays true, since there are now 27 headers and the pass never removes the last row.

With the same three contacts, the new sort gives #, 10086, émile, A, B, bob, C … Z. The backward pass removes A (followed by B) and C through Y, the trailing Z goes in the last-row check, and the result is #, 10086, émile, B, bob. mSideIndeces maps # to 0 and B to 3, so the "#" entry of the side bar now covers Émile and B still jumps to Bob.

In updateSearchResultList every matched item records its section through the same helper, so an empty sortName records "#". The header loop adds a header for every recorded section, "#" included, and the post-sort "#" block disappears, since the comparator puts the "#" header at the top of its own section. For the nameless contact matched by "138", nameCapitalSet holds "#", the result becomes #, contact, and the index maps # to 0. For "zh" over sortNames zhang and zhou the result is still Z, zhang, zhou. The per-item Pattern compile in that loop disappears as a side effect; isSearchMatched still uses Pattern and Matcher, so the imports stay.

Edge cases: a sortName starting with an uppercase letter would not come from the current fallback, but lowercasing before the range check keeps it in its letter section anyway. I use Character.toUpperCase on the char to build the section name, so the header name is always one of "A" to "Z" and lines up with the names the side bar uses, regardless of the default locale. Search headers still get a lowercased sortName for tidiness, though the comparator no longer reads header sortNames. Recent numbers are never passed through this comparator, so their order and title row are untouched.

A caller sees two differences: contacts whose key starts with something other than a Latin letter now appear in the "#" section at the top in both views, and search results always carry a header above every match. Everything else, including how isSearchMatched decides a match and the intent extras sent on click, is unchanged.

The comments that describe the old behaviour need mending: the class summary mentions only letter headers, the comparator comment describes pure sortName ordering, the backward-pass comment speaks of a letter with no contacts, and the search method's comment says a header is added only for letter capitals.

A test should pin down the full list for a digit-led, an accented and a Latin contact, checking both the row order and the values in getIndexRegionMap, and a search by number that matches only a nameless contact, expecting a "#" header at position 0. A search mixing a letter match with an accented match should put the accented one under "#" above the letter section.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list for the mobile tab and filters it as the user types. Recent numbers are
  * loaded at construction under a title row. StartInitData then reads phone contacts on a worker
- * thread, gives each a pinyin-based sort key, mixes in letter header rows (items whose number is
- * null), sorts, drops headers with no contacts below them and creates the adapter. mItemList,
+ * thread, gives each a pinyin-based sort key, mixes in a # header and letter header rows (items
+ * whose number is null), sorts section by section, drops headers with no contacts below them and
+ * creates the adapter. mItemList,
  * mSideIndeces and mAdapter are shared: a search builds a filtered copy with its own headers, and
  * both paths refill mSideIndeces so the side index bar jumps to the rows shown. The search
  * listener casts mAdapter, so data preparation must finish before the user types.
@@ -147,23 +148,29 @@
             }
         };
         
-        // Orders by sortName with String.compareTo, so a sortName starting with a digit, or an
-        // empty one, sorts before the letter headers. On a tie the item with an empty number goes
-        // first, so a contact named "A" (sortName "a") falls just below the "a" header; two
-        // contacts with equal keys are ordered by number.
+        // Orders by section first, with # ahead of A to Z, so every contact sits under the header
+        // named by getSectionName no matter how its sortName compares to the letters. Inside a
+        // section the header goes first, so a contact named "A" (sortName "a") falls just below
+        // the A header; contacts follow by sortName, and two with equal keys are ordered by number.
         mComparator = new Comparator<PhoneBookItem>() {
 
             @Override
             public int compare(PhoneBookItem lhs, PhoneBookItem rhs) {
-                int ret =  lhs.sortName.compareTo(rhs.sortName);
+                int ret = compareSections(getSectionName(lhs), getSectionName(rhs));
+                if (ret != 0) {
+                    return ret;
+                }
+                boolean lhsIsHeader = lhs.number == null;
+                boolean rhsIsHeader = rhs.number == null;
+                if (lhsIsHeader || rhsIsHeader) {
+                    if (lhsIsHeader && rhsIsHeader) {
+                        return 0;
+                    }
+                    return lhsIsHeader ? -1 : 1;
+                }
+                ret = lhs.sortName.compareTo(rhs.sortName);
                 if (ret == 0) {
-                    if (TextUtils.isEmpty(lhs.number)) {
-                        ret = -1;
-                    } else if (TextUtils.isEmpty(rhs.number)) {
-                        ret = 1;
-                    } else {
-                        ret = lhs.number.compareTo(rhs.number);
-                    }
+                    ret = lhs.number.compareTo(rhs.number);
                 }
                 return ret;
             }
@@ -242,8 +249,13 @@
             cursor.close();
         }
         
-        // Adds 26 headers A to Z with lowercase sortNames so that after sorting each one sits
-        // right above the contacts whose key starts with that letter.
+        // Adds a # header and 26 headers A to Z so that after sorting each one sits right above
+        // the contacts of its section; # collects every contact whose key does not start with a
+        // Latin letter.
+        PhoneBookItem numberSignHeader = new PhoneBookItem();
+        numberSignHeader.name = "#";
+        numberSignHeader.sortName = numberSignHeader.name;
+        mItemList.add(numberSignHeader);
         for (char c = 'A'; c <= 'Z'; c++) {
             PhoneBookItem pbi = new PhoneBookItem();
             pbi.name = "" + c;
@@ -255,8 +267,8 @@
         
         int size = mItemList.size();
         // Walks backward from the second-to-last row and removes any header directly followed by
-        // another header, because its letter has no contacts; going backward keeps i + 1 valid
-        // after a removal. Example: [a, b, bai] becomes [b, bai].
+        // another header, because its section has no contacts; going backward keeps i + 1 valid
+        // after a removal. Example: [#, A, B, bai] becomes [B, bai].
         for (int i = size  - 2; i >=0; i--) {
             if ((mItemList.get(i).number == null)
                     && (mItemList.get(i + 1).number == null)) {
@@ -272,14 +284,8 @@
             mItemList.remove(size - 1);
         }
         
-        // A contact at the top sorts before "a", for example a key that starts with a digit or is
-        // empty, so those rows get a "#" header above them.
-        if (mItemList.size() > 0 && mItemList.get(0).number != null) {
-            PhoneBookItem pbi = new PhoneBookItem();
-            pbi.name = "#";
-            pbi.sortName = pbi.name;
-            mItemList.add(0, pbi);
-        }
+        // The # header went in with the letters, so contacts whose key does not start with a
+        // Latin letter already sit under it, and an empty # section was dropped like any other.
         
         indexSections(mItemList);
     }
@@ -299,6 +305,41 @@
         }
     }
     
+    /**
+     * Names the section a row belongs to. A header is its own section; a contact goes under the
+     * uppercased first character of its sortName when that is a Latin letter, and under # for
+     * anything else, including an empty sortName. Example: sortName bob gives B, while 10086, an
+     * empty key or one starting with an accented letter gives #.
+     */
+    private static String getSectionName(PhoneBookItem item) {
+        if (item.number == null) {
+            return item.name;
+        }
+        if (!TextUtils.isEmpty(item.sortName)) {
+            char first = Character.toLowerCase(item.sortName.charAt(0));
+            if (first >= 'a' && first <= 'z') {
+                return String.valueOf(Character.toUpperCase(first));
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Puts # ahead of every letter section and orders the letter sections alphabetically.
+     */
+    private static int compareSections(String lhs, String rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        if (lhs.equals("#")) {
+            return -1;
+        }
+        if (rhs.equals("#")) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     /**
      * Builds the sort key one character at a time, using the first reading the pinyin helper
      * returns and otherwise the lowercased character itself. Example: if the helper has no reading
@@ -445,10 +486,10 @@
     }
     
     /**
-     * Filters mItemList with isSearchMatched, which never accepts headers, and records one capital
-     * per match: the uppercased first character of its sortName when that starts with a Latin
-     * letter, otherwise #. A header is added for each letter capital before sorting, so searching
-     * zh over contacts with sortNames zhang and zhou gives [Z, zhang, zhou].
+     * Filters mItemList with isSearchMatched, which never accepts headers, and records the section
+     * of each match as named by getSectionName. A header is added for each recorded section, #
+     * included, before sorting, so searching zh over contacts with sortNames zhang and zhou gives
+     * [Z, zhang, zhou], and a matching contact without a name gets a # header above it.
      */
     private ArrayList<PhoneBookItem> updateSearchResultList(String currText) {
         ArrayList<PhoneBookItem> result = new ArrayList<PhoneBookItem>();
@@ -458,42 +499,20 @@
             if (isSearchMatched(item, currText)) {
                 result.add(item);
                 
-                if(!TextUtils.isEmpty(item.sortName)) {
-                  //determine the capital
-                    char first = item.sortName.charAt(0);
-                    Pattern pattern;
-                    Matcher allLetterMatcher ;
-                            
-                    pattern = Pattern.compile("^[a-zA-Z].*$");
-                    allLetterMatcher = pattern.matcher(item.sortName);
-                    if (allLetterMatcher.matches()) {
-                        nameCapitalSet.add(("" + first).toUpperCase());
-                        continue;
-                    } 
-                    nameCapitalSet.add("#");
-                }
-            }
-        }
-        
-        // # is left out of this loop and handled after sorting, where it is added only if a
-        // contact ends up first.
+                nameCapitalSet.add(getSectionName(item));
+            }
+        }
+        
+        // One header per recorded section, # included, so every match sits under the same header
+        // it has in the full list.
         for (String c : nameCapitalSet) {
-            if (!c.equals("#")) {
-                PhoneBookItem pbi = new PhoneBookItem();
-                pbi.name = c;
-                pbi.sortName = pbi.name.toLowerCase();
-                result.add(pbi);
-           }
+            PhoneBookItem pbi = new PhoneBookItem();
+            pbi.name = c;
+            pbi.sortName = pbi.name.toLowerCase();
+            result.add(pbi);
         }
         
         Collections.sort(result, mComparator);
-        // The set holds # only if some item matched, so result is non-empty when get(0) runs.
-        if (nameCapitalSet.contains("#") && result.get(0).number != null) {
-            PhoneBookItem pbi = new PhoneBookItem();
-            pbi.name = "#";
-            pbi.sortName = pbi.name;
-            result.add(0, pbi);
-        }
         
         indexSections(result);
 
